A topic whose id or name consists only of whitespace currently counts as valid. Such a topic would be accepted and shown with a blank title. Values made only of spaces, tabs or line breaks should count as missing, while names that have real text around incidental spaces stay valid.

Today isValid returns true when both topicId and topicName pass a negated StringUtils.isEmpty check. That check only rejects null and the zero-length string. A topic filled from outside with topicName set to "   " therefore passes. So does one whose topicId is a single space. The method promises more than that, because callers probably use it to decide whether a topic is worth attaching or displaying. A name that renders as nothing is no more usable than a missing one.

I want the check to look at the trimmed value. The simplest way would be to trim inside the setters. That would change what getTopicName and getTopicId return. It would also change what ShortVideoUploadParam receives from getTopicId, which ends up in upload requests. I keep the stored strings exactly as they are and only tighten the judgement in isValid. Since both fields need the same test, I put it in one small private static helper, hasText. It keeps using StringUtils.isEmpty, which is already called here with values that may be null, so null still counts as empty. It calls trim only after that check, so there is no null dereference. trim strips every character up to the space, so tabs and newlines count as blank too.

Examples: with topicId "123" and topicName "   ", isValid is true now and false afterwards. With topicId "123" and topicName " dance ", it is true before and after. With topicId null it is false before and after. Nothing else reads the new helper, and equals, hashCode and isTopic are untouched. The javadoc and the inline comment on isValid have to be updated, because "non-empty" no longer describes the rule.

A test should pin down several cases. Whitespace-only name fails. Whitespace-only id fails. A name with surrounding spaces but real content passes. Null in either field still fails. The getters still return the untrimmed values that were set.

@@ -160,11 +160,12 @@
     }
 
     /**
-     * Valid only when both topicId and topicName are non-empty.
+     * Valid only when both topicId and topicName hold at least one non-whitespace character.
      */
     public boolean isValid() {
-        // Both fields must pass the check, so a topic with an id but no name is still invalid.
-        return !StringUtils.isEmpty(this.topicId) && !StringUtils.isEmpty(this.topicName);
+        // Both fields must pass the check, so a topic with an id but no name is still invalid,
+        // and a field made only of whitespace counts as missing.
+        return hasText(this.topicId) && hasText(this.topicName);
     }
 
     public int getItem_type() {
@@ -191,6 +192,14 @@
 
     public void setAdminName(String adminName) {
         this.adminName = adminName;
+    }
+
+    /**
+     * True when the value is non-null and still non-empty after trimming; the stored value itself
+     * is left untouched.
+     */
+    private static boolean hasText(String value) {
+        return !StringUtils.isEmpty(value) && !StringUtils.isEmpty(value.trim());
     }
 
     /**
